The test helpers that stand in for the phone's other apps cover only the happy path. A photo can only come from the camera, with camera and crop both succeeding. The contacts book can hold exactly one person, and its cursor answers only row-by-row reads. Tests therefore cannot cover choosing a picture from the gallery, or backing out of the camera or the crop. They also cannot cover an empty or multi-person contacts book, or code that reads contacts by count or column name. The helpers should cover these cases, and existing calls must keep working as they do today.

Today the photo flow is handled by `takePhoto`. It taps row 0 of the showing list dialog, then runs a two-pass loop. Each pass takes the next started intent, writes a PNG at the path in its `MediaStore.EXTRA_OUTPUT` URI, and answers with RESULT_OK and null data. The first pass is the camera and the second is the crop app. That is the only way a test can get a picture into an org screen. There is no way to simulate the user picking an existing image, and no way to simulate the user pressing back in the camera or the crop app.

The contacts side has a similar limit. `phoneContacts(String name, String number)` builds a `MatrixCursor` with one row and wraps it in a Robolectric `BaseCursor`. That wrapper overrides only `moveToNext`, `getString` and `close`. Every other cursor method falls through to `BaseCursor`, which is only a stub. So a test can offer exactly one contact. It cannot describe an empty book or several people. The app also cannot ask the cursor for its count, its column index by name, or move to the first row without tripping over the stub.

I want one coherent set of helpers for the phone around the app. It should have camera, gallery and crop with success and back-out, and a contacts book of any size. The existing calls must still mean what they mean today. `takePhoto(edit)` and `phoneContacts("王芳", "13900002222")` both appear in the members test, and they must compile and behave the same.

For photos I split the loop into named steps. One helper makes the next started app write a real image where it is told and answer RESULT_OK. It takes a label so a failure names the app. `takePhoto` becomes "pick 拍照, the camera produces, the crop app produces". That is exactly what the loop did, in the same order, with the same writes and the same null data. I am not keeping the anonymous loop, because the cancel cases need to stop between the camera and the crop. A loop with a counter cannot express "camera succeeds, crop is cancelled" without extra flags.

Reading the output path gets its own small helper with an assertion. Today, if an intent carries no `EXTRA_OUTPUT`, the cast yields null and `getPath()` throws a NullPointerException with no hint. The new helper asserts that the started app was told where to write, using the intent's action in the message, and only then returns the path. This sharpens the check and does not loosen it. For the current camera and crop intents the path is the same string as before.

Backing out of another app needs a counterpart to `answer`. `answer` sends RESULT_OK with the given data through `shadowOf(from).receiveResult` and idles the main looper. The new cancel helper does the same with `Activity.RESULT_CANCELED` and null data, which is what a real app delivers when the user presses back. On top of it sit two photo cases. The first picks 拍照 and cancels the camera, so nothing is written. The second picks 拍照, lets the camera write its picture, then cancels the crop. With these, a test can pin down that an abandoned photo leaves the avatar or cover untouched and uploads nothing.

For the gallery I do not want to guess a row index in the photo dialog. `takePhoto` hard-codes position 0 for 拍照. The other row is probably the album choice, but its position is not something I want to rely on. So I add a text-based way to pick in the showing list dialog. It finds the dialog's `list_view`, uses the existing `row` helper to find the shown row carrying the text, computes its adapter position, and performs the item click on that real row view. Then it idles the looper, like `dialogClick` and `longPress` do. `row` uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches substrings ignoring case. So asking for 相册 finds a row labelled 相册 or 从相册选择 alike.

The position computation, `lv.getFirstVisiblePosition() + lv.indexOfChild(row)`, already lives inline in `longPress`. Rather than copy it, I pull it into a small helper and let `longPress` call it. `longPress` computes the same number as before, so its callers, such as the long-press on 丙 in the students list, are unaffected. The old `pickInDialog(int)` stays exactly as it is, detached view and no idle included, so existing callers such as `pickInDialog(0)` keep their current timing.

The gallery case then works like this. It picks 相册 and takes the next started intent as the gallery. It writes a real PNG under the application's cache directory, in a `gallery` folder with a time-based name so repeated picks do not collide. `writeImage` already creates parent folders. The gallery answers RESULT_OK with an intent whose data is the file URI, and then the crop app produces its cut as in the camera flow. The app probably turns the returned URI into a crop request with its own `EXTRA_OUTPUT`. Whether it resolves file URIs directly or expects a content URI still has to be checked against the first gallery test. If it queries the content resolver, that test will say so immediately.

For contacts, the signature becomes a varargs of names and numbers in pairs. A call with two strings, like the one in the members test, binds to it unchanged and builds the same single row with columns `display_name` and `data1`. Zero arguments gives an empty book. Four gives two people, in the order given. An odd count is a mistake in the test itself, so I assert that the arguments come in pairs instead of silently dropping a trailing name. The rows are still added to one `MatrixCursor`, so the row order the app sees is the argument order.

The wrapper cursor keeps its three overrides and gains delegations to the matrix cursor for `getCount`, `moveToFirst`, `moveToPosition`, `getPosition`, `isAfterLast`, `getColumnIndex`, `getColumnIndexOrThrow` and `isClosed`. These are the calls a contacts loader typically makes beyond `moveToNext`. Delegating leaves `moveToNext`, `getString` and `close` answered exactly as before, so the app's current path, if it calls only those three, sees no change. The column indexes come straight from the matrix cursor, so `getColumnIndex("data1")` gives 1 and an unknown name gives -1, as a real cursor would.

Two examples show the change. Take `phoneContacts("王芳", "13900002222")`. Before and after, the book has one row, `moveToNext` returns true once and then false, and `getString(0)` gives 王芳. The difference is that `getCount()` now answers 1 instead of hitting the stub. Now take `phoneContacts("王芳", "13900002222", "李雷", "13800001111")`. Today this does not compile. After the change, the book has two rows and `getString(0)` on the second row gives 李雷. On the photo side, `takePhoto(edit)` still results in two PNGs, one at the camera's output path and one at the crop's, each answered with RESULT_OK and null data. `cancelCrop(edit)` writes only the camera's PNG and delivers RESULT_CANCELED for the crop.

The tests to write on top of this should pin down four things. Cancelling the camera or the crop leaves the org's stored image unchanged on the server. A gallery pick ends in an upload just like a camera photo. The phone-contacts import lists every person in the book in order. An empty book shows no rows rather than failing.

@@ -92,6 +92,15 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /** Taps the shown row of the showing list dialog that carries the text. */
+    static void pickInDialog(String text) {
+        ListView lv = (ListView) dialogView("list_view");
+        View row = row(lv, text);
+        int position = positionOf(lv, row);
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The shown list row that carries the text. */
     static View row(ListView lv, String text) {
         shadowOf(lv).populateItems();
@@ -108,9 +117,14 @@
     /** Long-presses the shown row that carries the text. */
     static void longPress(ListView lv, String text) {
         View row = row(lv, text);
-        int position = lv.getFirstVisiblePosition() + lv.indexOfChild(row);
+        int position = positionOf(lv, row);
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getItemIdAtPosition(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of a shown row. */
+    static int positionOf(ListView lv, View row) {
+        return lv.getFirstVisiblePosition() + lv.indexOfChild(row);
     }
 
     /** The texts of one view id in the shown rows, top to bottom. */
@@ -166,6 +180,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The user backs out of another app the activity started: RESULT_CANCELED and no data. */
+    static void cancel(Activity from, Intent started) {
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps a row of a wheel. */
     static void tapWheel(Activity a, String id, int position) {
         ListView rows = (ListView) ((android.view.ViewGroup) view(a, id)).getChildAt(0);
@@ -185,17 +205,54 @@
     /** Picks 拍照 in the photo dialog; the camera app, then the crop app, write real images. */
     static void takePhoto(Activity a) {
         pickInDialog(0);
-        for (int request = 0; request < 2; request++) {
-            Intent app = nextStarted();
-            writeImage(((Uri) app.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            answer(a, app, null);
-        }
-    }
-
-    /** The phone's contacts hold one person. */
-    static void phoneContacts(String name, String number) {
+        produceImage(a, "the camera");
+        produceImage(a, "the crop app");
+    }
+
+    /** Picks 拍照 in the photo dialog, then backs out of the camera app without a picture. */
+    static void cancelPhoto(Activity a) {
+        pickInDialog(0);
+        cancel(a, nextStarted());
+    }
+
+    /** Picks 拍照 in the photo dialog; the camera app writes its picture, then the crop app is backed out of. */
+    static void cancelCrop(Activity a) {
+        pickInDialog(0);
+        produceImage(a, "the camera");
+        cancel(a, nextStarted());
+    }
+
+    /** Picks the 相册 row of the photo dialog; the gallery hands back a real image, then the crop app writes its cut. */
+    static void choosePhoto(Activity a) {
+        pickInDialog("相册");
+        Intent gallery = nextStarted();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/" + System.nanoTime() + ".png");
+        writeImage(picked.getPath());
+        answer(a, gallery, new Intent().setData(Uri.fromFile(picked)));
+        produceImage(a, "the crop app");
+    }
+
+    /** The next started app writes a real image where it is told and answers RESULT_OK. */
+    static void produceImage(Activity a, String app) {
+        Intent started = nextStarted();
+        writeImage(output(started, app));
+        answer(a, started, null);
+    }
+
+    /** The file another app is told to write, from its MediaStore.EXTRA_OUTPUT. */
+    static String output(Intent started, String app) {
+        Uri out = (Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(app + " (" + started.getAction() + ") is told where to write", out != null);
+        return out.getPath();
+    }
+
+    /** The phone's contacts hold these people, given as name, number, name, number and so on, in the book's order; none for an empty book. */
+    static void phoneContacts(String... namesAndNumbers) {
+        assertTrue("contacts come as name and number pairs", namesAndNumbers.length % 2 == 0);
         MatrixCursor m = new MatrixCursor(new String[]{"display_name", "data1"});
-        m.addRow(new Object[]{name, number});
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            m.addRow(new Object[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
+        }
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
                     @Override
@@ -211,6 +268,46 @@
                     @Override
                     public void close() {
                         m.close();
+                    }
+
+                    @Override
+                    public int getCount() {
+                        return m.getCount();
+                    }
+
+                    @Override
+                    public boolean moveToFirst() {
+                        return m.moveToFirst();
+                    }
+
+                    @Override
+                    public boolean moveToPosition(int position) {
+                        return m.moveToPosition(position);
+                    }
+
+                    @Override
+                    public int getPosition() {
+                        return m.getPosition();
+                    }
+
+                    @Override
+                    public boolean isAfterLast() {
+                        return m.isAfterLast();
+                    }
+
+                    @Override
+                    public int getColumnIndex(String columnName) {
+                        return m.getColumnIndex(columnName);
+                    }
+
+                    @Override
+                    public int getColumnIndexOrThrow(String columnName) {
+                        return m.getColumnIndexOrThrow(columnName);
+                    }
+
+                    @Override
+                    public boolean isClosed() {
+                        return m.isClosed();
                     }
                 });
     }
